When a user changes a selection quickly, the pemakai penerimaan, nama alat, stock pengirim and NoSPG lookups can each have two requests running at once. Whichever reply arrives last wins, so a slow reply for the earlier selection can replace the list for the current one, or report an error for a request that no longer matters. For these four lookups, only the most recent call should publish a result, an error or a loading change. Otherwise the user may act on another item's stock. All other queries should behave as they do now.

Each of the four lookups creates a DisposableObserver, stores it in its slot and posts whatever arrives to shared LiveData fields. The slot is overwritten on the next call, but the earlier observer is not told that it has been replaced. Its onNext still posts the list and its onError still posts e.message, and both set the loader to false. The outcome therefore depends on which reply arrives last, not on which call was made last.

Take getStockPengirim(12, 1, "7") followed by getStockPengirim(15, 1, "7"), where the reply for 15 arrives first. Under the present lines, getStockPengirimResult first receives the stock for alatID 15 and then the stock for alatID 12, so it ends with the wrong item's stock. With a check in the callbacks, the observer for 12 finds that disposableObserverGetStockPengirim holds a different object and returns, so the field keeps the list for 15. If the reply for 12 arrives first, it is ignored as well, and the loader is not set to false while the request for 15 is still pending.

Errors need the same treatment. Suppose loadNamaAlatMasterSpinner is called twice, the second call delivers its list, and the first then fails with the message "timeout". Today namaAlatMasterEntError receives "timeout" although the current list has loaded correctly. With the check in onError as well, nothing is posted for the replaced call. A failure of the newest call still posts its message and clears the loader exactly as before, because the slot then holds that very observer.

The slot already records what I need, since every call assigns a fresh observer to it. Comparing it with this by identity avoids a request counter or a second copy of the arguments. It also gives the right answer when the same arguments are requested twice: the later call is the current one, and only its reply is published. The cost in that case is that the screen may wait slightly longer for an equivalent list, which I accept.

The obvious alternative is to dispose the previous observer before assigning the new one. That would also stop unnecessary work, but disposing can interrupt a blocking request that is in progress. In RxJava 2, an exception thrown after disposal may go to the global error handler, which by default can crash an Android app. Whether the repository's streams are safe against that still has to be checked. Ignoring late signals solves the visible problem without that risk, although a replaced request still runs to its end.

The callbacks probably do not always run on the main thread, whereas the fragments most likely start the lookups there. A plain field gives no guarantee that a callback sees the newest observer, so I mark the four slots @Volatile. A small window remains: an old callback can pass the check just before a new call replaces it. Its value then still belongs to the latest call made at the time of the check, and a later success of the new call overwrites it, so I do not add a lock.

I limit this to the four lookups whose arguments probably follow a selection on a form. FragmentAddItem calls three of them with pemakai, alat or SPG values, and FragmentNewPengembalian passes jenisPenerimaan to the fourth. The header load is different: FragmentPengembalianList passes it a currentPage, and dropping an earlier page because a later one was requested could lose rows. One point to confirm is that no caller starts two of the same lookup in a row and expects both lists, though a single result field already serves that poorly.

A test should drive each lookup with two controllable streams, start both calls, and let the second reply arrive before the first. It should assert that the result field holds the second list. It should then let the first stream fail and assert that the error field stays untouched. A third case should deliver the first reply while the second is pending and assert that neither the result nor the loader changes. A single call, both successful and failing, should still publish as it does now.

@@ -48,16 +48,18 @@
     lateinit var  disposableObserverPemakaiByProyekEnt: DisposableObserver<List<PemakaiByProyekEnt>>
     lateinit var  disposableObserverGetApprovalScheme: DisposableObserver<List<ApprovalSchemeEnt>>
     lateinit var  disposableObserverPengembalianDetailEnt: DisposableObserver<List<PengembalianDetailEnt>>
-    lateinit var  disposableObserverNamaAlatMasterEnt: DisposableObserver<List<NamaAlatMasterEnt>>
-    lateinit var  disposableObserverGetStockPengirim: DisposableObserver<List<StockPengirimEnt>>
+    // The @Volatile slots also mark the current request: their observers compare the slot with
+    // themselves before posting, and those callbacks can run off the main thread.
+    @Volatile lateinit var  disposableObserverNamaAlatMasterEnt: DisposableObserver<List<NamaAlatMasterEnt>>
+    @Volatile lateinit var  disposableObserverGetStockPengirim: DisposableObserver<List<StockPengirimEnt>>
     /**
      * Has the same element type as the pemakai-by-project slot but is fed by a different
      * repository call, getPemakaiPenerimaanFromApi.
      */
-    lateinit var  disposableObserverPemakaiPenerimaan: DisposableObserver<List<PemakaiByProyekEnt>>
+    @Volatile lateinit var  disposableObserverPemakaiPenerimaan: DisposableObserver<List<PemakaiByProyekEnt>>
     lateinit var  disposableObserverUserEnt: DisposableObserver<List<UserEnt>>
     lateinit var  disposableObserverGetApprovalTracking: DisposableObserver<List<ApprovalTrackingEnt>>
-    lateinit var  disposableObserverNoSPGMasterEnt: DisposableObserver<List<NoSPGMasterEnt>>
+    @Volatile lateinit var  disposableObserverNoSPGMasterEnt: DisposableObserver<List<NoSPGMasterEnt>>
     lateinit var  disposableObserverGetSPT_Validasi_ConfirmedbySPVGA: DisposableObserver<List<SPT_Validasi_ConfirmedbySPVGAEnt>>
 
     /**
@@ -195,16 +197,22 @@
     /**
      * Publishes the list for tipePemakai to getPemakaiPenerimaanResult. Its element type matches
      * getPemakaiByProyek, but the two results are held in separate fields, so neither overwrites
-     * the other.
+     * the other. Once a later call has replaced this one, its list or error is ignored.
      */
     fun getPemakaiPenerimaan(tipePemakai: String){
         disposableObserverPemakaiPenerimaan = object: DisposableObserver<List<PemakaiByProyekEnt>>(){
             override fun onNext(pemakaiPenerimaan: List<PemakaiByProyekEnt>) {
+                if (disposableObserverPemakaiPenerimaan !== this) {
+                    return
+                }
                 getPemakaiPenerimaanResult.postValue(pemakaiPenerimaan)
                 getPemakaiPenerimaanLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                if (disposableObserverPemakaiPenerimaan !== this) {
+                    return
+                }
                 getPemakaiPenerimaanError.postValue(e.message)
                 getPemakaiPenerimaanLoader.postValue(false)
             }
@@ -314,16 +322,23 @@
 
     /**
      * Passes all four string filters to getNamaAlatMaster as given, and the resulting list lands
-     * in namaAlatMasterEntResult.
+     * in namaAlatMasterEntResult. Only the latest call publishes; a late list or error for
+     * earlier filters is ignored.
      */
     fun loadNamaAlatMasterSpinner(pemakaiUniqueID: String, ownerType: String, jenisPengembalianID: String, selectedNoSPG: String){
         disposableObserverNamaAlatMasterEnt = object: DisposableObserver<List<NamaAlatMasterEnt>>(){
             override fun onNext(namaAlats: List<NamaAlatMasterEnt>) {
+                if (disposableObserverNamaAlatMasterEnt !== this) {
+                    return
+                }
                 namaAlatMasterEntResult.postValue(namaAlats)
                 namaAlatMasterEntLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                if (disposableObserverNamaAlatMasterEnt !== this) {
+                    return
+                }
                 namaAlatMasterEntError.postValue(e.message)
                 namaAlatMasterEntLoader.postValue(false)
             }
@@ -343,16 +358,23 @@
 
     /**
      * Asks for stock by alatID and isInvent, an Int passed through as is, for one pemakai. The
-     * list goes to getStockPengirimResult.
+     * list goes to getStockPengirimResult. Only the latest call publishes, so a slow reply for a
+     * previously chosen alat cannot replace the stock of the current one.
      */
     fun getStockPengirim(alatID: Int, isInvent: Int, pemakaiUniqueID: String){
         disposableObserverGetStockPengirim = object: DisposableObserver<List<StockPengirimEnt>>(){
             override fun onNext(stocks: List<StockPengirimEnt>) {
+                if (disposableObserverGetStockPengirim !== this) {
+                    return
+                }
                 getStockPengirimResult.postValue(stocks)
                 getStockPengirimLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                if (disposableObserverGetStockPengirim !== this) {
+                    return
+                }
                 getStockPengirimError.postValue(e.message)
                 getStockPengirimLoader.postValue(false)
             }
@@ -401,16 +423,23 @@
     }
 
     /**
-     * Loads the NoSPG list filtered by pemakai and thPenerimaanId, both passed as strings.
+     * Loads the NoSPG list filtered by pemakai and thPenerimaanId, both passed as strings. Only
+     * the latest call publishes; a late list or error from an earlier one is ignored.
      */
     fun loadNoSPGMasterSpinner(pemakaiUniqueID: String, thPenerimaanId: String){
         disposableObserverNoSPGMasterEnt = object: DisposableObserver<List<NoSPGMasterEnt>>(){
             override fun onNext(noSPGs: List<NoSPGMasterEnt>) {
+                if (disposableObserverNoSPGMasterEnt !== this) {
+                    return
+                }
                 noSPGMasterEntResult.postValue(noSPGs)
                 noSPGMasterEntLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
+                if (disposableObserverNoSPGMasterEnt !== this) {
+                    return
+                }
                 noSPGMasterEntError.postValue(e.message)
                 noSPGMasterEntLoader.postValue(false)
             }
